The chooser tests check the ratio menu and the opened frame separately. The menu test only looks at the two ratio fields on AppData. The frame test sets those fields by hand and checks one landscape ratio, 16:9. No test follows what a user does: pick a ratio from the menu, then open a frame, and see that frame laid out at that ratio. No portrait or square frame is ever measured either. I'd like a case that goes from the menu to the frame for every entry of the ratio list, so a break anywhere in that path shows up.

Today two tests touch the ratio. `ratioMenuSetsEachRatio` opens the ratio menu through the shadow's `clickMenuItem(R.id.ratio)` and clicks each entry of the latest alert dialog. After each click it checks `AppData.INSTANCE.ratioW` and `ratioH` against a local table of seven pairs: 1:1, 3:2, 4:3, 16:9, 9:16, 2:3 and 3:4. `choosingAFrameOpensItAtTheRatio` skips the menu. It writes 16 and 9 straight into AppData, clicks grid position 3, builds the `FrameActivity` from the intent the chooser sent, and checks that the parent of slot 1 has a width-to-height ratio within 0.02 of 16/9.

This leaves a gap. Nothing checks that a ratio picked from the menu is the one the next frame actually uses. The only frame shape ever measured is landscape. Say the frame layout sized itself well only when width is the longer side, or the menu set the fields but something later reset them before the frame was built. Every current test would still pass. For 9:16 the expected layout ratio is 9/16 = 0.5625, and no test ever checks that value on a real layout.

The wanted case is a new test. It starts the chooser once and then, for each entry in the ratio list, picks that entry through the menu, clicks the 2x2 frame, builds the frame activity and checks its layout ratio against the pair for that entry. With 1:1 the expected value is 1.0. With 9:16 it is 0.5625. With 16:9 it is about 1.778, the same value the existing test pins down, but now reached through the menu.

The table of pairs now lives inside `ratioMenuSetsEachRatio`. The new test needs the same pairs in the same order, because menu index i has to match pair i. Copying the literal would let the two drift apart. So I move it to a `private static final int[][] RATIOS` next to `DAY`, with the comment that used to sit above the local. The menu test then loops over `RATIOS`. Its checks stay as they are; the table moves and its two clicks give way to `chooseRatio`.

The steps of opening a frame are now written out inline in `choosingAFrameOpensItAtTheRatio`, and the new test would repeat them seven times in a loop. I pull them into small private helpers placed after `shown`, in the same style. `chooseRatio` clicks the menu item and then the list entry. `clickFrame` performs the grid click at a position, takes the next started intent, checks that it targets `FrameActivity`, and returns it. `buildFrame` runs the frame through setup and idles the looper. `assertLayoutRatio` finds the parent of slot 1 and compares its ratio, keeping the 0.02 tolerance and the comment that explains it.

I keep `clickFrame` and `buildFrame` apart, not joined into one "open frame" helper. The existing test checks the `selectedFrameClass` extra on the intent before it builds the frame, and a single helper would hide the intent. With the two steps separate, both tests can still check that the extra is "Frame_2X2".

`choosingAFrameOpensItAtTheRatio` keeps every check it has now. It still sets 16 and 9 on AppData directly, which remains the quickest test of the frame itself. It still checks the component class, the extra, that `AppData.INSTANCE.frameActivity` is the built frame, that slots 1 to 4 exist and slot 5 does not, and the 16:9 layout ratio. Its local `grid` variable, the inline click and intent check, the inline build and idle, and the inline layout lookup give way to the helpers. The comment saying that grid position 3 holds Frame_2X2 stays above the click. No check is dropped or loosened.

The new test goes in the loop order of `RATIOS`. The chooser stays alive across iterations, so the menu is clicked on the same activity each time, the way the menu test already does it. `getNextStartedActivity` pops one intent per call. Each grid click produces exactly one intent, so each iteration reads its own intent and no stale one. Each iteration builds a fresh `FrameActivity`. The test also checks that `AppData.INSTANCE.frameActivity` points at the newest one, which rules out a frame from an earlier pass being the one that got measured.

On the tolerance: the 0.02 margin comes from rounding the layout to whole pixels. For a portrait layout a few hundred pixels tall, an error of one pixel in width moves the ratio by well under 0.01. So the same tolerance fits 9:16, 2:3 and 3:4 as well as it fits the landscape case. I don't widen it.

One risk needs watching. Clicking a list item probably dismisses the ratio dialog. The grid click that follows then goes to the chooser's own grid, as in the existing test where no dialog was opened first. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so each menu click lands on the ratio list just shown. In the refused-licence setup, a "Not licensed" dialog was shown earlier, but it is older than every ratio dialog, so it never becomes the latest one during the loop. I leave the licence handling alone.

Nothing outside this test class changes. The production classes, `Fixtures` and the other tests are untouched. The new test pins down one thing: each ratio the menu offers, including the portrait and square ones, ends up as the shape of the frame opened next.

@@ -43,6 +43,11 @@
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
 
+	/**
+	 * Expected width and height for each entry of the ratio list, in the order it lists them.
+	 */
+	private static final int[][] RATIOS = {{1, 1}, {3, 2}, {4, 3}, {16, 9}, {9, 16}, {2, 3}, {3, 4}};
+
 	@Before
 	public void setUp() throws Exception {
 		Fixtures.resetAppData();
@@ -71,6 +76,44 @@
 		return found;
 	}
 
+	/**
+	 * Picks entry index of the ratio list through the chooser's menu, as a user would.
+	 */
+	private static void chooseRatio(PicFrameActivity activity, int index) {
+		shadowOf(activity).clickMenuItem(R.id.ratio);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+	}
+
+	/**
+	 * Clicks the grid at position and returns the intent the chooser started, after checking that
+	 * it opens a FrameActivity.
+	 */
+	private static Intent clickFrame(PicFrameActivity activity, int position) {
+		GridView grid = activity.findViewById(R.id.gridView1);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FrameActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Runs the frame named by intent through create, start and resume, then idles the looper.
+	 */
+	private static FrameActivity buildFrame(Intent intent) {
+		FrameActivity frame = Robolectric.buildActivity(FrameActivity.class, intent).setup().get();
+		Fixtures.idle();
+		return frame;
+	}
+
+	/**
+	 * Checks that the layout holding slot 1 has the given width to height ratio.
+	 */
+	private static void assertLayoutRatio(FrameActivity frame, int width, int height) {
+		android.view.View layout = (android.view.View) Fixtures.slot(frame, 1).getParent();
+		// The 0.02 tolerance allows for integer rounding of the layout size.
+		assertEquals(width / (float) height, layout.getWidth() / (float) layout.getHeight(), 0.02f);
+	}
+
 	@Test
 	public void startShowsTheFramesAndRefusesTheLicence() {
 		PicFrameActivity activity = startChooser();
@@ -92,14 +135,11 @@
 	@Test
 	public void ratioMenuSetsEachRatio() {
 		PicFrameActivity activity = startChooser();
-		// Expected width and height for each entry of the ratio list, in the order it lists them.
-		int[][] ratios = {{1, 1}, {3, 2}, {4, 3}, {16, 9}, {9, 16}, {2, 3}, {3, 4}};
-
-		for (int i = 0; i < ratios.length; i++) {
-			shadowOf(activity).clickMenuItem(R.id.ratio);
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
-			assertEquals(ratios[i][0], AppData.INSTANCE.ratioW);
-			assertEquals(ratios[i][1], AppData.INSTANCE.ratioH);
+
+		for (int i = 0; i < RATIOS.length; i++) {
+			chooseRatio(activity, i);
+			assertEquals(RATIOS[i][0], AppData.INSTANCE.ratioW);
+			assertEquals(RATIOS[i][1], AppData.INSTANCE.ratioH);
 		}
 	}
 
@@ -108,25 +148,36 @@
 		PicFrameActivity activity = startChooser();
 		AppData.INSTANCE.ratioW = 16;
 		AppData.INSTANCE.ratioH = 9;
-		GridView grid = activity.findViewById(R.id.gridView1);
 
 		// Grid position 3 holds Frame_2X2.
-		grid.performItemClick(grid.getChildAt(3), 3, 3);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(FrameActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = clickFrame(activity, 3);
 		assertEquals("Frame_2X2", intent.getStringExtra("selectedFrameClass"));
 
-		FrameActivity frame = Robolectric.buildActivity(FrameActivity.class, intent).setup().get();
-		Fixtures.idle();
+		FrameActivity frame = buildFrame(intent);
 		assertTrue(AppData.INSTANCE.frameActivity == frame);
 		// A 2x2 frame has slots with tags 1 to 4 and none with tag 5.
 		for (int tag = 1; tag <= 4; tag++) {
 			assertNotNull(Fixtures.slot(frame, tag));
 		}
 		assertNull(Fixtures.slot(frame, 5));
-		android.view.View layout = (android.view.View) Fixtures.slot(frame, 1).getParent();
-		// The 0.02 tolerance allows for integer rounding of the layout size.
-		assertEquals(16 / 9f, layout.getWidth() / (float) layout.getHeight(), 0.02f);
+		assertLayoutRatio(frame, 16, 9);
+	}
+
+	@Test
+	public void frameFollowsEachRatioChosenFromTheMenu() {
+		PicFrameActivity activity = startChooser();
+
+		// Each ratio picked through the menu, rather than set on AppData directly, reaches the
+		// frame opened next, the square and portrait ones included.
+		for (int i = 0; i < RATIOS.length; i++) {
+			chooseRatio(activity, i);
+			// Grid position 3 holds Frame_2X2.
+			Intent intent = clickFrame(activity, 3);
+			assertEquals("Frame_2X2", intent.getStringExtra("selectedFrameClass"));
+			FrameActivity frame = buildFrame(intent);
+			assertTrue(AppData.INSTANCE.frameActivity == frame);
+			assertLayoutRatio(frame, RATIOS[i][0], RATIOS[i][1]);
+		}
 	}
 
 	@Test
